A row in the inward work order reply carries separate times for arrival, put or pick start, put or pick completion and finalisation, all as plain strings. Nothing tells a caller how far the order has come, so any screen that wants to show or group by progress must compare those strings itself. Let a row report its progress, judged by the latest step that has a non-blank time, and let the reply hand out just the rows at a given point, in reply order. Existing accessors and the JSON mapping must stay as they are.

The reply type is a plain holder today. Its opening comment says so outright: no method computes anything, getters return fields as stored and setters overwrite them. That suits most of the row, but the timestamps are different, because together they describe a process. An inward order arrives, goods are put away, the work completes and the order is finalised. The row holds that story as loose strings and offers no way to ask where in it the order stands.

The comment above putOrPickStartDateTime shows the gap. It says the start and completion values are independent strings and that nothing checks whether one precedes the other or whether both are present. A caller who wants to know whether an order is under way therefore has to fetch several strings, decide what an absent value looks like, and apply the steps in the right order. The inward work order screen already loops over these rows to filter them, so grouping by progress is a natural next need there.

I want the answer to live on the row, as a getStage() method returning a small enum. The five values follow the steps: NOT_ARRIVED, ARRIVED, IN_PROGRESS, COMPLETED and FINALISED. An enum beats a string here because a caller can switch on it or compare it with ==, and a misspelt stage does not compile. It carries no display text, since wording belongs to the screens that show it.

The rule is that the latest recorded step wins. getStage() looks at finalisedDateTime first, then putOrPickCompDateTime, then putOrPickStartDateTime, then arrivalDateTime, and returns at the first one with a value. Checking backwards from the end means a gap in the middle does no harm. If I walked forwards and stopped at the first missing time, an order completed without a recorded start would look as if it had only arrived, which is plainly wrong.

Take a row with an arrival of "2021-03-03T16:20:00", a start of "2021-03-04T09:00:00", a null completion and an empty finalised string. Today a caller gets exactly those four values back and must interpret them. With the new method the empty and null values are passed over, the start is found, and the row reports IN_PROGRESS. The getters still give the same four values, including the empty string as an empty string.

Now take a row whose start is null and whose completion is "2021-03-04T11:30:00", with no finalised time. Code that tests for a start before looking further would treat this as not begun. getStage() returns COMPLETED, because the completion time is the later evidence. I mention this case in the comment on the start and completion fields, since that is where someone would wonder about an inconsistent pair.

One alternative is to derive the stage from the status description the row also carries. I do not want that. It is text chosen by the server, its possible values are not pinned down here, and matching on wording would break silently if the wording changed. Another alternative is to parse the times and compare them. The row promises no format for those strings, so parsing would add a failure mode for no gain, as presence alone answers the question.

Presence needs one definition, so it goes into a private static helper, isRecorded, which accepts any string that is neither null nor blank after trimming. I put it on the outer class because Response is a non-static inner class, and older Java levels do not allow static methods inside one. The inner class can still call it directly. One thing remains to be checked against real replies: if the server sends a filler date for a step that has not happened, that filler would count as recorded. Guessing such a value now would be worse than leaving it out.

The reply itself gets getResponsesAtStage, which collects the rows whose stage equals the one asked for. For a reply whose rows are FINALISED, ARRIVED and FINALISED, asking for FINALISED gives the first and third row in that order, and asking for COMPLETED gives an empty list. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the reply, though the row objects in it are shared. The held list can be null, because its setter stores whatever it is given, so I return an empty list in that case instead of failing in the loop.

I compute the stage on each call and do not store it. A stored field would have to be kept in step by every timestamp setter, and it would also become something Gson might try to read or write. A computed value has neither problem, and it works for rows however they come to exist. That matters because the inward screen rebuilds rows through the public constructor, and those rows answer getStage() from their own fields just like the ones Gson fills.

Nothing existing changes shape. No field, annotation, constructor or accessor is touched, so the request and the decoding of the reply stay as they are, and current callers compile and behave as before. What does have to change is the wording of the opening comment, because the claim that no method computes anything stops being true. It should say that the accessors are still plain and name the two methods that work something out.

Tests should pin the rule and its edges. One row per stage covers the straight path, with a row of all nulls giving NOT_ARRIVED. Beyond that I would test a finalised time with everything else missing, a completion without a start, and a time made only of spaces, which must count as absent. A call to setPutOrPickCompDateTime on an IN_PROGRESS row should move it to COMPLETED. For the reply, the tests should check order, the empty result, a null held list, and that clearing the returned list leaves getResponse() with its rows.

@@ -3,9 +3,10 @@
  * @SerializedName to fields. The outer envelope (Id, Status, Count, Error, Exception, Validations)
  * wraps a list of inner Response rows and a list of inner Message notes. Each row carries
  * identifiers, warehouse and client codes and names, an invoice number, and a series of timestamps
- * kept as plain strings. No method computes anything: getters return fields as stored and setters
- * overwrite them. Callers read getResponse() and getMessages() after Gson has populated the
- * object.
+ * kept as plain strings. Getters return fields as stored and setters overwrite them. Only two
+ * methods work something out: a row's getStage() tells how far the order has come, judged by which
+ * timestamps are present, and getResponsesAtStage() picks the rows at one stage. Callers read
+ * getResponse() and getMessages() after Gson has populated the object.
  */
 package com.garmerex.myhubplus.Models.DashBoard;
 
@@ -18,6 +19,27 @@
 public class CustomerWorkOrderRes_Inward {
 
     /**
+     * How far an inward work order has come, in the order the steps happen. The stage is worked
+     * out from the timestamps a row carries and is never read from the JSON reply.
+     */
+    public enum Stage {
+        /**
+         * None of the four step times is recorded.
+         */
+        NOT_ARRIVED,
+        ARRIVED,
+        /**
+         * Put or pick has a start time but no completion time.
+         */
+        IN_PROGRESS,
+        /**
+         * Put or pick has a completion time, but the order is not finalised.
+         */
+        COMPLETED,
+        FINALISED
+    }
+
+    /**
      * The boxed Integer stays null when the reply leaves out "Id", so unboxing it without a check
      * can throw a NullPointerException.
      */
@@ -85,6 +107,24 @@
         this.response = response;
     }
 
+    /**
+     * Picks out the rows whose getStage() equals the given stage, in reply order. The list is new
+     * on every call, so changing it leaves this reply alone, but the rows in it are the same
+     * objects. It is empty when no row matches or when the held list is null.
+     */
+    public List<Response> getResponsesAtStage(Stage stage) {
+        List<Response> matching = new ArrayList<>();
+        if (response == null) {
+            return matching;
+        }
+        for (Response item : response) {
+            if (item.getStage() == stage) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public Object getError() {
         return error;
     }
@@ -127,6 +167,13 @@
 
     public void setValidations(Object validations) {
         this.validations = validations;
+    }
+
+    /**
+     * A timestamp counts as recorded when it holds any non-blank text. The text is not parsed.
+     */
+    private static boolean isRecorded(String dateTime) {
+        return dateTime != null && !dateTime.trim().isEmpty();
     }
 
     /**
@@ -177,7 +224,8 @@
         private String finalisedDateTime;
         /**
          * The start and completion values are independent strings, and nothing here checks that
-         * one precedes the other or that both are present.
+         * one precedes the other or that both are present. getStage() goes by the later step, so
+         * a completion without a start still counts as completed.
          */
         @SerializedName("PutOrPickStartDateTime")
         @Expose
@@ -320,6 +368,27 @@
             this.putOrPickCompDateTime = putOrPickCompDateTime;
         }
 
+        /**
+         * Works out the stage from the latest step that has a time recorded, so a finalised row
+         * is FINALISED even if an earlier time is missing. The times are only checked for
+         * presence, never compared, and the status description plays no part.
+         */
+        public Stage getStage() {
+            if (isRecorded(finalisedDateTime)) {
+                return Stage.FINALISED;
+            }
+            if (isRecorded(putOrPickCompDateTime)) {
+                return Stage.COMPLETED;
+            }
+            if (isRecorded(putOrPickStartDateTime)) {
+                return Stage.IN_PROGRESS;
+            }
+            if (isRecorded(arrivalDateTime)) {
+                return Stage.ARRIVED;
+            }
+            return Stage.NOT_ARRIVED;
+        }
+
         public String getCreatedBy() {
             return createdBy;
         }
